The incoming-call overlay always uses the chosen theme image as its background, even when the caller is a saved contact who has a photo. Users want the option to see the caller's own photo full-screen instead, so they can recognise who is calling at a glance. Unknown numbers and contacts without a photo should keep the theme. Nothing should change for anyone who has not turned the option on. The option should live in the same stored preferences as the theme, colours and sizes, as a true/false setting named "contactPhoto".

When the call state turns to ringing, showCaller inflates the overlay and loads a background into the callerTheme image view. The image is the asset at the stored "theme" index in the theme grid's folder. It then sets callerName from getContactName(number), which queries PhoneLookup with a projection of DISPLAY_NAME alone. The background choice never looks at who is calling: a contact with a photo and an unknown number get the same theme image. The file already runs a contacts lookup for every ringing call and already uses Glide to fill an image view. So the data and the machinery for a per-caller background are both to hand, and only the decision is missing.

PhoneLookup rows also expose PHOTO_URI, the full-size photo of the matching contact, or null when there is none. The natural source for the photo is the query getContactName already makes. I will widen its projection rather than run a second query. Two queries per ring would double the contacts work. It would also let the name and the photo come from different rows if the data changed in between.

To do that without breaking anything, I keep getContactName with its signature and behaviour, and make it return element 0 of a new lookupContact(number). lookupContact returns a two-element String array: the name at index 0 and the photo URI at index 1. Its fallbacks are the same as today's. The name starts as the number and is replaced only by the first row's display name. The photo URI starts as null and is set from the first row's second column. A SecurityException while reading contacts is printed and leaves both defaults in place. The only callers I know of start or build the service and never call getContactName. Still, keeping it costs one line and protects anything in the package that probably relies on it.

I considered a small holder class for the result instead of an array. For two strings used in one place, the array keeps the file flat and in the style it already has. The comment on lookupContact states which index holds what.

In showCaller, the old try block that loads the theme moves into a showTheme(ImageView, SharedPreferences) method. Its existing comments come with it, and I correct the sentence about the texts: after the move, it is showCaller that still fills them when listing the folder throws. Photo loading goes into a matching showContactPhoto(ImageView, String). showCaller now looks up the image view once, calls lookupContact once, and makes the choice. If the preference is true and contact[1] is not null, it shows the photo. Otherwise it shows the theme. callerName is then set from contact[0] instead of calling getContactName again.

The preference key is held in a package-level constant, PREF_CONTACT_PHOTO with the value "contactPhoto". The settings screen will probably have to write that same key into the same store, so one spelled-out name helps. It is read with getBoolean and a default of false. That default is the whole backward-compatibility story. Until something stores true, every call takes the else branch and gets exactly the theme it gets today. I did not make the photo the default, because that would quietly change the look for every existing user with photos in their contacts.

For the photo request I keep the same Glide chain shape as the theme: load, crossFade, diskCacheStrategy, into. The one difference is DiskCacheStrategy.NONE instead of ALL. The theme assets never change under a given path, so caching them fully is harmless. A contact's display photo URI can stay the same while the user replaces the picture, and a disk cache keyed on that URI could keep showing the old face. The photo comes from the local contacts provider, so skipping the disk cache costs little.

Take a contact whose number matches a row with display name "Ana" and a photo. Today showCaller loads theme[0] when no theme has been saved, and the name text reads "Ana". With the new code and the preference unset, the result is the same: getBoolean returns false, showTheme loads theme[0], and contact[0] is "Ana". With the preference stored as true, the condition holds because contact[1] is the row's PHOTO_URI. showContactPhoto loads that URI into callerTheme, and the name still reads "Ana". The number text, colours and sizes are untouched in both cases.

Now an unknown number, say "5550199". Today the cursor has no first row, the name stays "5550199", and the theme is shown. With the new code the cursor still has no first row. contact[0] is "5550199" and contact[1] is null, so the theme is shown whether or not the preference is on. A contact without a photo behaves the same way. Its row exists, so the name is replaced, but getString(1) returns null for the empty PHOTO_URI column, and the null check sends it to the theme.

If the contacts permission is missing, the SecurityException path gives the number as the name and a null photo. The overlay then looks exactly as it does today, with the theme and the number in both texts. I am not adding anything for the case where the URI is present but Glide fails to open it. The image view would stay empty, the same as today's outcome when the asset folder cannot be listed. Glide's error handling in this chain takes a drawable, not a second request, so a clean fallback to the theme image would need more than this feature is worth.

The repeated-ringing case is unaffected. showCaller still calls removeCaller before inflating, so a second ringing callback replaces the overlay rather than stacking one. Each callback runs its own lookup, which it already did through getContactName. Nothing about window type, flags, the tap-to-dismiss listener or onDestroy changes.

The two comments that describe the overlay need updating. The file header says the overlay is filled from the preferences and a contacts lookup, and should now say the background is the theme or the contact photo. The class javadoc says the window uses the theme, colours and sizes from "ThemePref", and should now name the "contactPhoto" preference and what it does. The comment on the new constant records the false default, so nobody reading showCaller later wonders why the photo never appears on a fresh install.

A test should pin the default first. With no "contactPhoto" stored and a contact that has a photo, ringing shows the overlay and the name text equals the contact name. It should also check that lookupContact returns the number and a null photo for an unmatched number. Under Robolectric, a contacts provider returning one row with both columns can check that lookupContact returns both values and that getContactName still returns the name. The existing test sends the ringing callback twice and expects one window. It should keep passing unchanged, because the add and remove logic is the same.

One thing I will leave for the settings side is a control that writes the boolean. This service only reads the preference, and the key is spelled the same way the constant spells it. The settings activity probably writes the other keys through the same MyPREFERENCES store, so adding a toggle there should be straightforward.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, sticky service that registers a call-state listener in onCreate and
  * unregisters it in onDestroy. Each ringing callback builds a fresh overlay from the
- * bill_ross_caller layout and fills it from the stored preferences and a contacts lookup. Any
- * other call state, a tap on the overlay, or the end of the service removes it. callerView is the
+ * bill_ross_caller layout and fills it from the stored preferences and a contacts lookup. The
+ * background is the stored theme, or the caller's contact photo when that option is on and the
+ * contact has a photo. Any other call state, a tap on the overlay, or the end of the service
+ * removes it. callerView is the
  * only shared state, so at most one overlay exists at a time.
  */
 package ms.service;
@@ -36,7 +38,9 @@
 
 /**
  * Listens to the call state while it runs; while a call rings it shows one full-screen window over
- * other apps with the theme, colours and sizes stored in "ThemePref".
+ * other apps with the theme, colours and sizes stored in "ThemePref". If the "contactPhoto"
+ * preference there is true and the caller's contact has a photo, that photo takes the theme's
+ * place.
  */
 public class Bill_Ross_MyService extends Service {
 
@@ -47,6 +51,13 @@
 	 * so that it never removes the same view twice.
 	 */
 	View callerView;
+
+	/**
+	 * Boolean preference in the same store as the theme. When true, a ringing call from a contact
+	 * with a photo shows that photo instead of the theme. It defaults to false, so the theme stays
+	 * the background until the settings screen stores the option.
+	 */
+	static final String PREF_CONTACT_PHOTO = "contactPhoto";
 
 	/**
 	 * Only ringing shows the overlay. Idle and off-hook both take the else branch, so answering a
@@ -99,22 +110,21 @@
 		removeCaller();
 		SharedPreferences sharedpreferences = getSharedPreferences(Bill_Ross_ThemeSettingActivity.MyPREFERENCES, Context.MODE_PRIVATE);
 		callerView = LayoutInflater.from(this).inflate(R.layout.bill_ross_caller, null);
-
-		try {
-			// The index is the one the theme grid stored, so the folder is listed the same way.
-			String[] theme = getAssets().list(Bill_Ross_ThemeGrid.assFolBg);
-			// The stored index defaults to 0 until a theme has been saved. If listing the folder
-			// throws an IOException, the image view stays empty but the texts below are still
-			// filled.
-			Glide.with(getApplicationContext())
-					.load(Uri.parse("file:///android_asset/" + Bill_Ross_ThemeGrid.assFolBg + "/" + theme[sharedpreferences.getInt("theme", 0)]))
-					.crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) callerView.findViewById(R.id.callerTheme));
-		} catch (IOException e) {
-			e.printStackTrace();
+		ImageView callerTheme = callerView.findViewById(R.id.callerTheme);
+		// One contacts query supplies both the name and the photo, so turning the option on costs no
+		// second lookup.
+		String[] contact = lookupContact(number);
+
+		if (sharedpreferences.getBoolean(PREF_CONTACT_PHOTO, false) && contact[1] != null) {
+			showContactPhoto(callerTheme, contact[1]);
+		} else {
+			// Unknown callers, contacts without a photo and the option switched off all keep the
+			// stored theme.
+			showTheme(callerTheme, sharedpreferences);
 		}
 
 		TextView callerName = callerView.findViewById(R.id.callerName);
-		callerName.setText(getContactName(number));
+		callerName.setText(contact[0]);
 		callerName.setTextColor(sharedpreferences.getInt("colorName", Color.WHITE));
 		// setTextSize reads the value as scaled pixels. The default of 30 applies until the
 		// settings screen has stored a size.
@@ -145,6 +155,31 @@
 		windowManager.addView(callerView, params);
 	}
 
+	// Fills the image view with the theme picked in the theme grid.
+	void showTheme(ImageView view, SharedPreferences sharedpreferences) {
+		try {
+			// The index is the one the theme grid stored, so the folder is listed the same way.
+			String[] theme = getAssets().list(Bill_Ross_ThemeGrid.assFolBg);
+			// The stored index defaults to 0 until a theme has been saved. If listing the folder
+			// throws an IOException, the image view stays empty but showCaller still fills the
+			// texts.
+			Glide.with(getApplicationContext())
+					.load(Uri.parse("file:///android_asset/" + Bill_Ross_ThemeGrid.assFolBg + "/" + theme[sharedpreferences.getInt("theme", 0)]))
+					.crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Fills the image view with the contact's full-size photo. The contacts provider serves it from
+	// a content URI, and the photo can change while the URI stays the same, so Glide keeps no disk
+	// copy of it.
+	void showContactPhoto(ImageView view, String photoUri) {
+		Glide.with(getApplicationContext())
+				.load(Uri.parse(photoUri))
+				.crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+	}
+
 	void removeCaller() {
 		if (callerView != null) {
 			windowManager.removeView(callerView);
@@ -154,22 +189,31 @@
 
 	// Where no contact matches or the contacts can't be read, the number stands as the name.
 	String getContactName(String number) {
+		return lookupContact(number)[0];
+	}
+
+	// Returns the caller's name at index 0 and the contact's photo URI at index 1. The name is the
+	// number itself where no contact matches or the contacts can't be read; the photo URI is null
+	// then, and also when the matching contact has no photo.
+	String[] lookupContact(String number) {
 		String name = number;
+		String photoUri = null;
 		try {
 			// PhoneLookup matches the number taken as the URI's last path segment, so Uri.encode
 			// keeps characters such as + or # from breaking the URI. Only the first matching row's
-			// name is used.
+			// name and photo are used.
 			Cursor cursor = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					name = cursor.getString(0);
+					photoUri = cursor.getString(1);
 				}
 				cursor.close();
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		return name;
+		return new String[] { name, photoUri };
 	}
 }
